The comment screen tests only check what happens on a single screen. They check that an empty submit toasts, and that a sent comment shows up in the list right away. Nothing checks that a sent comment is really filed on the server under the item's fkId. A screen that only appended the row locally would pass, and so would one that filed comments under the wrong item. I want coverage for two things. A sent comment must still be listed, with the raised count, when the same item's screen is opened again. It must also not appear under a different item.

Today the file has two tests. `emptyCommentToastsAndSendsNothing` taps submit with no text. It checks the toast and that the request count on the stand-in server did not move. `addedCommentAppearsWithTheNewCount` opens the screen for "F2" and reads the count header by keeping only its digits. It types a comment and taps submit, then waits on two things: the header reading "全部评论(" plus the old count plus one and ")", and the comment text appearing in `R.id.comment_list`. Finally it checks the author's name and gender rows and that the input was emptied.

Everything that second test looks at belongs to the same activity instance that sent the comment. If the activity raised its own counter and appended a row from what the user typed, without relying on the server's reply, every assertion there would still hold. A comment in `start` says that fkId selects both whose comments load and where a new comment is filed. Neither half of that is tested across screens. A screen that posted the comment under the wrong item, or dropped the fkId on submit, would go unnoticed.

The direct way to check this is to reopen the screen through `start`. `start` builds a fresh activity from an intent carrying the fkId and waits until the header shows its label. That means the count and list come from a new load, not from state held by the earlier instance. For example, suppose "F2" starts with a header of "全部评论(3)". After sending, the first screen shows "全部评论(4)" under both the present and the new lines. A second `start("F2")` should then also read 4 and list the new text. The other direction uses "F1". I read its count first, send a comment on "F2", then open "F1" again. Its count must equal the first reading, and the new text must not be in its list.

I could query `server.requests` for the posted body instead, as the empty-comment test does for its count. But that ties the test to the request format, which the existing tests avoid. Reading only what the screen shows keeps the new tests at the same level as the current ones. They check what a user would see after leaving and coming back.

Both new tests need the digit-parsing of the header, and both need the type, tap and wait sequence. Copying those lines two more times invites drift, for example a later test waiting on only one of the two conditions. So I pull them into two private static helpers beside `text`. `count(activity)` parses the header. `send(activity, comment, expected)` sets the text, clicks `R.id.btn_submit`, and waits for both the exact header "全部评论(" + expected + ")" and the row text. The lambdas capture only parameters, so they stay effectively final. `text` keeps its package-private signature because other tests in the package may read TextViews through it.

`addedCommentAppearsWithTheNewCount` then calls `count` and `send` in place of the lines it has now. Its waits are exactly the same two conditions with the same values. The author, gender and cleared-input assertions after them stay as they are, so no check is loosened. The comment about digits moves onto `count`. The comment about 3 becoming "全部评论(4)" stays at the call that now performs that wait.

On edge cases: each test calls `Backend.start()`. I expect that gives a fresh stand-in server, so a comment sent in one test should not leak into another. The reopen test also relies on the stand-in server keeping posted comments for later list requests. The existing test's rising count suggests it probably does, but that still has to be checked. The isolation test must not pass for a trivial reason, so it reads "F1"'s count from a real loaded screen before sending rather than assuming a value. The texts I send differ from the one in the existing test, so a row left from elsewhere cannot satisfy a `contains` check by accident.

The isolation test needs `assertFalse`, so a static import for it joins `assertEquals` and `assertTrue`. The header comment at the top of the file describes "One test" and "The other". It has to be extended to mention the two new checks so that it stays true.

These tests pin down that after a send, reopening the same fkId shows exactly one more comment and the sent text. They also pin down that another fkId's count and list are the same as before the send. Together they cover both halves of the fkId contract stated in `start`. The existing single-screen behaviour stays checked as it is today.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment screen for an item given by fkId. start opens it and waits until the count
  * header has loaded, so each test begins with the server's comments shown. One test checks that an
- * empty comment only toasts and sends no request. The other sends a comment, then waits for the
- * count to rise by one and for the new row to show with the author's details.
+ * empty comment only toasts and sends no request. Another sends a comment, then waits for the
+ * count to rise by one and for the new row to show with the author's details. Two more check that a
+ * sent comment is still listed when the item's screen is opened again, and that it does not appear
+ * under a different fkId.
  */
 package com.briveto.msiplan.activity.comment;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Keeping only the digits gives the count, e.g. a header of "全部评论(3)" gives 3. */
+    private static int count(CommentActivity activity) {
+        return Integer.parseInt(text(activity, R.id.comment_count).replaceAll("\\D", ""));
+    }
+
+    /** Types the comment, submits it and waits until the header shows expected and the row is listed. */
+    private static void send(CommentActivity activity, String comment, int expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(comment);
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> text(activity, R.id.comment_count).equals("全部评论(" + expected + ")"));
+        Backend.await(() -> Rows.texts(activity.findViewById(R.id.comment_list)).contains(comment));
+    }
+
     @Test
     public void emptyCommentToastsAndSendsNothing() throws Exception {
         StandInServer server = Backend.start();
@@ -66,13 +82,9 @@
         Backend.loggedIn("13800000001", "123456");
         CommentActivity activity = start("F2");
         assertEquals("门店陈列评比", text(activity, R.id.activity_name));
-        // Keeping only the digits gives the count, e.g. a header of "全部评论(3)" gives 3.
-        int before = Integer.parseInt(text(activity, R.id.comment_count).replaceAll("\\D", ""));
-        ((EditText) activity.findViewById(R.id.comment_content)).setText("陈列已按要求完成");
-        activity.findViewById(R.id.btn_submit).performClick();
+        int before = count(activity);
         // The header must reach before + 1, so 3 becomes "全部评论(4)".
-        Backend.await(() -> text(activity, R.id.comment_count).equals("全部评论(" + (before + 1) + ")"));
-        Backend.await(() -> Rows.texts(activity.findViewById(R.id.comment_list)).contains("陈列已按要求完成"));
+        send(activity, "陈列已按要求完成", before + 1);
         List<String> rows = Rows.texts(activity.findViewById(R.id.comment_list));
         // The author name and gender come from the logged-in user's record on the server.
         assertTrue(rows.contains("王店长"));
@@ -80,4 +92,30 @@
         // The input is emptied after a successful send.
         assertEquals("", text(activity, R.id.comment_content));
     }
+
+    @Test
+    public void addedCommentIsStillThereWhenReopened() throws Exception {
+        Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        CommentActivity first = start("F2");
+        int before = count(first);
+        send(first, "货架标签已更换", before + 1);
+        // A new screen for the same item loads its comments from the server again.
+        CommentActivity again = start("F2");
+        assertEquals(before + 1, count(again));
+        assertTrue(Rows.texts(again.findViewById(R.id.comment_list)).contains("货架标签已更换"));
+    }
+
+    @Test
+    public void addedCommentStaysWithItsOwnItem() throws Exception {
+        Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        // F1's count is read from a loaded screen so the check below compares like with like.
+        int other = count(start("F1"));
+        CommentActivity activity = start("F2");
+        send(activity, "促销海报已张贴", count(activity) + 1);
+        CommentActivity reopened = start("F1");
+        assertEquals(other, count(reopened));
+        assertFalse(Rows.texts(reopened.findViewById(R.id.comment_list)).contains("促销海报已张贴"));
+    }
 }
